In wide windows, such as a tablet or a large landscape window, the wrap-up form is still one long column. Every section is offered almost the full window width, and the agent has to scroll past the customer info and dispositions to reach the purpose, rating, notes and complete button. The time left for wrap-up is limited, so this wastes both space and time.

When there is enough room, show the call details and the feedback fields side by side, each side scrolling on its own and the time banner always in view. Narrow windows should keep today's single column.

The body of the wrap-up screen is a single `LazyColumn`. It holds an optional sticky `TimeBanner`, then `CustomerInfo`, `DispositionsScrollGroup`, `Purpose`, `RatingStars`, `Notes` and `CompleteButton`, in that order. Nothing in it looks at the available width, so a phone and a tablet get the same arrangement. On a phone that is right, because there is only room for one column.

The cost shows in a wide window. With 1000dp available, the list takes 16dp of content padding on each side and offers each section up to 968dp. A text field or a row of stars gains nothing from that width. Meanwhile the height is used up quickly, and the fields the agent has to fill in sit below the customer info and the dispositions. This is a timed screen, as the banner shows, so scrolling back and forth between the dispositions and the notes is a real nuisance.

The sections already fall into two natural groups. `CustomerInfo` and `DispositionsScrollGroup` describe the call, while `Purpose`, `RatingStars`, `Notes` and `CompleteButton` are what the agent enters and then submits. I split exactly at that point, between the dispositions and the purpose. Reading the left column and then the right one gives the same order as the single column does today.

I want each section written only once, whichever layout is in use. So the two groups become local values of type `LazyListScope.() -> Unit` inside `WrapUpBody`, named `callSections` and `feedbackSections`. The narrow layout invokes both in one list, and the wide layout gives each its own list. As local lambdas they capture the parameters directly, which avoids passing the same long argument list to two helpers and then repeating it in two layouts.

To choose the layout I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the space the form really gets, and in split screen that can be far less than the display offers. The incoming `modifier` stays on the outer box, so any padding it carries is already taken off when `maxWidth` is read. The decision is made again whenever the window is resized, without any extra state to maintain.

The threshold is 840dp, the width at which Material's window guidance starts the expanded class. The comparison is `>=`, so exactly 840dp gives two columns of 420dp, and after the 16dp padding on both sides each section has 388dp. That is about what a phone offers, so sections that work on a phone should fit. A lower limit such as 600dp would leave 268dp per section, which seems too tight for the dispositions and the notes.

Two inputs show the difference. At 400dp the present code draws one list whose sections have up to 368dp, and the new code does the same, because 400 is below 840. At 1000dp the present code still draws one list with up to 968dp per section. The new code draws two columns of 500dp, each with up to 468dp for its sections, and the purpose field starts at the top of the right column instead of below the dispositions.

The time banner needs separate treatment. In the single list it is a sticky header, and that stays as it is. In two columns a sticky header would belong to only one of the lists and sit over half the window. I therefore place it above the row, outside both lists, so it remains in view whichever side is scrolled. It gets 16dp of padding at the start, top and end, which matches its resting place in the single list. When `timerState` is null, neither layout adds anything for it.

The list settings move into a small private composable, `SectionList`, because three call sites now need them: 16dp between sections, 16dp of padding at the start, top and end, and 70dp at the bottom. Keeping the bottom padding on both columns is deliberate. The right column ends with the complete button, and the left one should also be able to scroll its last section clear of the window edge.

`clearFocusModifier` moves from the list to the outer box, together with `modifier`. If it were attached to each list in the wide layout, the area around the banner and below a short column would not react to taps. On the box it covers the whole form in both layouts. In the narrow layout the box wraps the one list, so the tappable area there is the same as before.

The top bar needs no new code, but its comment does need attention. `scrollBehavior` is shared through nested scrolling, and the comment says that the bar only re-expands once the list is back at its top. With two lists, either one can move the bar, and what counts is the list being scrolled. Pulling down on the right column while it is at its top can therefore expand the bar even if the left column is still scrolled. I find that acceptable, since tying the two columns together would defeat independent scrolling. The file's header and the remark about the position of `CompleteButton` also speak of one list, so I reword those as well.

Crossing the threshold while the screen is open swaps one layout for the other. The scroll position starts afresh then, and a focused field probably loses focus. The purpose text, note and rating reach the body as parameters, so what the agent has entered is not lost. I considered carrying the scroll position over, but one index has no clear meaning across two lists, and resizing in the middle of a wrap-up should be rare.

A UI test should host `WrapUp` at fixed widths. At 839dp, `Purpose` should lie below the dispositions, and at 840dp it should lie beside the customer info. With a timer state at the wide size, scrolling either column must leave the banner displayed, and with a null `timerState` no banner should appear. It is also worth checking that the complete button in the right column still calls `onComplete` and respects `isCompleteEnabled`. With TalkBack I would check by hand that the left column is read before the right one.

For day-to-day work, `BasePreview` gets a second `@Preview` annotation with a width of 1000dp and a height of 600dp. The same sample data is then rendered in both layouts, and nobody has to keep a second preview function in step with the first. The signature of `WrapUp` keeps its parameters and defaults, so callers get the wide layout without changing anything.

@@ -1,6 +1,7 @@
 /*
  * Builds the after-call wrap-up screen: a scaffold with a collapsing large top bar, a snackbar
- * host, and a lazy list of form sections. State is hoisted, so every value arrives as a parameter
+ * host, and the form sections, shown in one lazy list or, in wide windows, in two lists side by
+ * side. State is hoisted, so every value arrives as a parameter
  * and every edit leaves through a callback, leaving the caller to own text, note, rating and the
  * expanded flag. WrapUp hands its parameters down to TopBar and WrapUpBody. When isExpanded is
  * true it shows a snackbar and calls onExpand once the snackbar is gone. The preview wires these
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LargeTopAppBar
 import androidx.compose.material3.Scaffold
@@ -82,7 +88,8 @@
     timerState: WrapUpTimeState? = null
 ) {
     // One scroll behavior is shared by the scaffold's nestedScroll and the top bar. List scrolling
-    // collapses the large bar, and the bar only re-expands once the list is back at its top.
+    // collapses the large bar, and the bar only re-expands once the list being scrolled is back at
+    // its top. In wide windows WrapUpBody shows two lists, and either of them can move the bar.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
     val snackbarHostState = remember { SnackbarHostState() }
     // testTagsAsResourceId exposes testTag values such as wrapUpTopBarCompleteButton as resource
@@ -166,26 +173,19 @@
         Modifier
     }
 
-    // Sections are spaced 16dp apart. The extra bottom padding keeps space below the last item,
-    // the complete button, when the list is scrolled to its end.
-    LazyColumn (
-        modifier = modifier.then(clearFocusModifier),
-        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 70.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp)
-    ) {
-        // The banner is added only when a timer state exists. As a sticky header it stays pinned
-        // at the top while the sections scroll beneath it.
-        if (timerState != null) {
-            stickyHeader {
-                TimeBanner(timerState)
-            }
-        }
+    // The sections are declared once, in two groups, so that the one-column and two-column layouts
+    // below show the same content in the same order. This group describes the call itself.
+    val callSections: LazyListScope.() -> Unit = {
         item{
             CustomerInfo(contact)
         }
         item {
             DispositionsScrollGroup(dispositions, dispositionCount, onDisposition, onDispositionSelected)
         }
+    }
+
+    // This group holds what the agent enters about the call, and ends with the complete button.
+    val feedbackSections: LazyListScope.() -> Unit = {
         item {
             Purpose(text, onText)
         }
@@ -199,6 +199,56 @@
             CompleteButton(isCompleteEnabled, onComplete)
         }
     }
+
+    // The layout depends on the width the form really gets, not on the size of the display, so a
+    // narrow split-screen window on a tablet still uses one column.
+    BoxWithConstraints(modifier = modifier.then(clearFocusModifier)) {
+        if (maxWidth >= TwoColumnMinWidth) {
+            Column(modifier = Modifier.fillMaxSize()) {
+                // The banner sits above both lists and outside them, so it stays in view whichever
+                // list is scrolled.
+                if (timerState != null) {
+                    Box(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+                        TimeBanner(timerState)
+                    }
+                }
+                Row(modifier = Modifier.weight(1f)) {
+                    SectionList(modifier = Modifier.weight(1f), content = callSections)
+                    SectionList(modifier = Modifier.weight(1f), content = feedbackSections)
+                }
+            }
+        } else {
+            SectionList {
+                // The banner is added only when a timer state exists. As a sticky header it stays
+                // pinned at the top while the sections scroll beneath it.
+                if (timerState != null) {
+                    stickyHeader {
+                        TimeBanner(timerState)
+                    }
+                }
+                callSections()
+                feedbackSections()
+            }
+        }
+    }
+}
+
+// From this width on, each of the two columns is about as wide as a phone screen.
+private val TwoColumnMinWidth = 840.dp
+
+@Composable
+private fun SectionList(
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit
+) {
+    // Sections are spaced 16dp apart. The extra bottom padding keeps space below the last item
+    // when the list is scrolled to its end.
+    LazyColumn(
+        modifier = modifier,
+        contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 70.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -218,7 +268,7 @@
     // The action label is uppercased with Locale.ROOT, so the result does not depend on the device
     // locale. When isCompleteEnabled is false, the clickable is disabled and the text switches to
     // the disabled link color. The Button role and click label give screen readers a described
-    // action. The same flag and callback also drive the CompleteButton at the end of the list.
+    // action. The same flag and callback also drive the CompleteButton at the end of the form.
     LargeTopAppBar(
         title = { Text(text = stringResource(R.string.wrap_up_title)) },
         modifier = Modifier.drawBehind {
@@ -254,7 +304,9 @@
     )
 }
 
+// The second preview is wide enough for the two-column layout.
 @Preview(showBackground = true)
+@Preview(name = "Two columns", showBackground = true, widthDp = 1000, heightDp = 600)
 @Composable
 private fun BasePreview() {
     // Three sample dispositions; dispositionCount below is set to 3 to match this list.
